New item rows on the home screen decide whether to look discounted from the promotion percent alone. An item with a percent set but a promote price that is zero, or equal to or above the original price, still gets the percent label and a struck-through original price, so the row can advertise "0 MMK" or a "discount" that costs more. Show the discount layout only when the promote price really is a reduction, and show the plain original price otherwise. Genuine promotions, including a free item at 100 percent, must look as they do now.

The row takes its whole discount layout from one test, `items.promotePercent!= 0`. Once that holds, the percent label and the original price become visible, the promote price becomes the main price with " MMK" behind it, and the original price is struck through. Nothing on that path compares the two prices, so the row trusts the percent to mean that the promote price is filled in and lower.

That trust is the cause of the problem. The percent and the two prices are separate values on `NewItems`, and nothing here makes them agree. HomeFragment builds the adapter by casting `it.data` to an `ArrayList<NewItems>`, so the values probably come straight from a backend response, where a promotion can be half entered or out of step with a changed price. The price is what a buyer acts on, so a wrong one is worse than a missing badge.

Take an item with percent 15, original price 10000 and promote price 0. Today the row shows "-15%", a main price of zero followed by " MMK", and 10000 struck through. With the new rule the zero is not accepted at 15 percent, so the row falls to the other branch: no percent label, no struck-through price, and 10000 as the main price. With percent 15, original 10000 and promote 12000, today's row strikes out the cheaper figure and presents the dearer one as the offer; the new rule again shows just 10000. With percent 15, original 10000 and promote 8500, both versions give "-15%", 8500 as the main price and 10000 struck through.

I want the decision and the price to come from one place, so I add `discountedPriceOf`, which returns the promote price when it is a real reduction and null when it is not. `bind` then branches on that result and prints the same value it was given. A plain boolean check would also work, but the branch would have to read the promote price a second time, and the thing tested and the thing shown could drift apart later. Stretching the existing condition inline is the other option, but three price rules inside an already dense `bind` would be hard to read.

Zero needs some care. Rejecting every promote price of zero would be simpler, yet a 100 percent promotion legitimately ends at zero, and today it is displayed that way. So zero is accepted only when the percent is exactly 100 and the original price is above zero. A negative promote price is never accepted, since no row should offer an item for less than nothing. If both prices are zero, the first rule already rejects the promotion, because nothing has been reduced.

The comparison uses the `toLong()` values, the same conversion the row applies before formatting. If the prices can carry fractions, two amounts that print as the same whole number then count as equal, and the row does not strike out a figure only to repeat it beside itself. The percent is still tested first, and the promote price is converted only after that, so an item with percent 0 never has its promote price read, just as today.

I do not try to repair inconsistent data. Working out a promote price from the percent would mean inventing a figure the shop may not honour, and recalculating the percent from the prices would put a number on screen that nobody entered. Falling back to the original price is the cautious choice. The percent text itself also stays as it is: a negative percent paired with a lower price still prints two minus signs, which is a separate question about what that field may hold.

The fallback needs no new view handling. The existing else branch already hides the percent label and the original price for recycled rows, so a row that previously held a genuine discount is cleaned up when it receives an item with an unusable promotion. The comments do have to move with the behaviour, because both the header and the note above the condition say that a percent is enough.

A test should bind rows and pin down the boundaries: promote price one below the original, equal to it and one above it; zero at 15 percent and zero at 100 percent; a negative price; and percent 0 with a lower promote price, which must still show the original price alone. One more case should bind a genuine discount and then an unusable one to the same holder, and check that the label and the second price are gone.

@@ -1,7 +1,8 @@
 /*
- * Shows new items in a RecyclerView, binding each row's image, name and price. Rows with a
- * promotion percent get a discount layout, and taps go to the constructor's listener with the
- * row's position and product id.
+ * Shows new items in a RecyclerView, binding each row's image, name and price. Rows whose
+ * promotion really lowers the price get a discount layout; a promotion percent without a usable
+ * promote price is ignored. Taps go to the constructor's listener with the row's position and
+ * product id.
  */
 package com.jalroza.photharhlabuyer.ui.home
 
@@ -38,14 +39,15 @@
                     Glide.with(context).load(items.url).placeholder(R.drawable.loading_animation).into(itemView.ivNewItem)
                 }
                 itemView.tvNewItemName.text = items.name
-                // Any nonzero percent counts as a promotion. For example, percent 15 shows "-15%",
-                // with the promote price plus " MMK" as the main price and the original price
-                // shown struck through.
-                if (items.promotePercent!= 0){
+                // Only a promotion that lowers the price gets the discount layout. For example,
+                // percent 15 with a lower promote price shows "-15%", with the promote price plus
+                // " MMK" as the main price and the original price shown struck through.
+                val discountedPrice = discountedPriceOf(items)
+                if (discountedPrice != null){
                     itemView.tvPromotePercent.visibility = View.VISIBLE
                     itemView.tvPromotePercent.text = "-"+items.promotePercent.toString() + "%"
                     itemView.tvOriginalItemPrice.visibility = View.VISIBLE
-                    itemView.tvNewItemPrice.text = decimalSeparator(items.promotePrice.toLong())+" MMK"
+                    itemView.tvNewItemPrice.text = decimalSeparator(discountedPrice)+" MMK"
                     itemView.tvOriginalItemPrice.text = decimalSeparator(items.originalPrice.toLong())
                     itemView.tvOriginalItemPrice.paintFlags = itemView.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }else{
@@ -53,7 +55,8 @@
                     // price, which a previous discounted item may have made visible.
                     itemView.tvPromotePercent.visibility = View.GONE
                     itemView.tvPromotePercent.text = ""
-                    // Without a promotion, the original price becomes the main price.
+                    // Without a real discount, the original price becomes the main price, even if
+                    // the item carries a promotion percent.
                     itemView.tvNewItemPrice.text = decimalSeparator(items.originalPrice.toLong())+" MMK"
                     itemView.tvOriginalItemPrice.visibility = View.GONE
                 }
@@ -70,6 +73,24 @@
         }
 
     }
+    // Gives the promote price if it is a real discount on the item, or null if the row has to show
+    // the original price alone. The percent and the prices are separate values and may disagree,
+    // so the percent alone is not enough.
+    private fun discountedPriceOf(items: NewItems): Long? {
+        if (items.promotePercent == 0) return null
+        // Compared as the whole amounts that the row shows.
+        val originalPrice = items.originalPrice.toLong()
+        val promotePrice = items.promotePrice.toLong()
+        return when {
+            // Nothing is saved, or the "discount" costs more.
+            promotePrice >= originalPrice -> null
+            promotePrice < 0L -> null
+            // Zero is a true price only for a free item; otherwise the price was not filled in.
+            promotePrice == 0L && items.promotePercent != 100 -> null
+            else -> promotePrice
+        }
+    }
+
     interface ItemClickListener{
         fun onNewItemClick(position: Int,productID: Int)
     }
